The viewer test only covers a forward swipe from the middle picture to the last one. Nothing checks that swiping back reaches the previous picture and shows it, or that swiping past either end leaves the pager on the first or last picture with that picture still on screen. A broken backward swipe or an overscroll that jumps to a wrong or blank page would go unnoticed. I want the test to also cover going backwards and bouncing at both ends, with the same pixel check that the right picture is shown each time. The existing forward, share and back checks must stay as strict as they are.

The single test in this class does everything inline. It writes three solid-colour pictures (red, green, blue) into /Created, opens ViewImageActivity with TYPE and index 1, and drags the pager leftwards by hand. The drag goes down at 0.9 of the width, moves in tenth-width steps while x stays above 0.05, and lifts at 0.05. It then settles the activity and asserts page 2. After that it draws the pager into a bitmap, shifted by the scroll offset, and retries until the centre pixel matches the colour picked by the digit in the listed file name. Then come the share checks and the back button.

That proves one thing: a forward swipe from the middle lands on the next page and the picture shows. The other half of the pager is never exercised. Swiping rightwards to the previous page, and trying to swipe past page 0 or page 2, are both ordinary things a user does in a picture viewer. If the activity's adapter or its image loading went wrong only for earlier pages, or an overscroll at an edge left the pager on a stray page or scrolled half-way, the suite would stay green.

To cover that without copying the same twenty lines four more times, I pull the three steps the test already performs into private helpers. `open(int index)` writes the pictures and starts the activity at the given page. `swipe(activity, pager, from, to)` performs the drag between two fractions of the width. `assertShowsOwnPicture(activity, pager)` performs the pixel check for whatever page is current. The colour table moves to a class constant `COLORS`, because both the writer and the checker need it and it stays the same for every test.

The swipe helper has to work in both directions. I keep the tenth-width step and pick its sign from whether `from` is greater than `to`, looping while x is still short of `to` on that side. For the existing call, from 0.9f to 0.05f, the step is -0.1f, the first move lands at 0.8 and the loop runs while x > 0.05, then lifts at 0.05. That gives move events at roughly 0.8, 0.7 down to about 0.1, eight of them, and the lift at 0.05, the same as the hand-written loop. For a rightward call from 0.1f to 0.95f, the step is +0.1f and moves land at about 0.2 up to about 0.9, eight again, and the lift is at 0.95. That is a drag of about 0.85 of the width, as long as the forward one, so it should turn one page just as reliably.

The picture check changes in only one way. It now reads the listing entry at `pager.getCurrentItem()` instead of a fixed 2. In the existing test the current item has just been asserted to be 2, so it still looks up entry 2 and checks the same colour. In the new test the same helper checks page 0 and page 1 with no extra code. The retry through `TestUtil.waitFor` and the translation by `getScrollX` stay as they are. That matters for the edge cases, because after a bounce the pager has to be scrolled back exactly onto its page for the centre pixel to match.

The new test, `swipesBackAndStopsAtEitherEnd`, opens at index 1. It swipes rightwards and expects page 0 with its own picture. It swipes rightwards again and expects page 0 still, picture still correct. Then it swipes leftwards twice, expecting pages 1 and 2 with their pictures, and once more leftwards, expecting page 2 to hold. Each step asserts both the index and the pixel, so a wrong page, a blank page and a half-scrolled page all fail.

The bounce case is the subtle one. ViewPager shows an edge effect on overscroll, and the drawn frame might carry it if the pager is not settled. `TestUtil.settle(activity)` already runs after every swipe inside the helper, and the pixel check retries. A transient glow at the edge therefore should not matter at the centre, and a truly stuck scroll offset would still be caught.

I considered parameterising the existing test over directions instead. But that test goes on to the share and alert checks, which depend on registering `CreateTest.Gallery` as the media provider part-way through, and repeating those per direction adds nothing. A separate test that stops after navigation keeps each failure pointing at one behaviour. Robolectric resets the application between test methods, so calling `open` in both tests and writing the pictures again is expected, not a leak.

Nothing the existing test asserts gets looser. It still asserts the starting item 1, the item 2 after the swipe, the centre colour, the chooser and send actions, the stream extra, the alert text and null next activity once the provider is registered, and finishing on back. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `MotionEvent`, `Bitmap`, `Canvas` and `Color` are all still used, now partly from the helpers. The header comment has to describe both tests, so I extend it. The comment about the drag being long enough moves to where the call is made.

The helpers declare `throws Exception`, like the test method, because I am not sure which of the `TestUtil` calls declare checked exceptions. The class's only public members are still test methods, and no other file refers to this class, so nothing outside depends on the shapes I am introducing.

@@ -3,6 +3,8 @@
  * ViewPager one page left. It then draws the pager into a bitmap to check that the reached page
  * shows its own picture. Finally it shares that picture, checks that sharing fails with an alert
  * once CreateTest.Gallery is registered as the media provider, and leaves with the back button.
+ * A second test swipes back to the first picture and checks that swiping past either end keeps
+ * the pager on the first or last picture, still showing it.
  */
 package vn.garlenia.trollface.ui;
 
@@ -34,47 +36,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerTest {
 
+	// Each picture is a solid colour, so the screen's centre pixel tells which one is shown.
+	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
 	@Test
 	public void swipesToTheNextPictureShowsItSharesItAndGoesBack() throws Exception {
-		// Each picture is a solid colour, so the screen's centre pixel tells which one is shown.
-		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int i = 0; i < 3; i++) {
-			TestUtil.writePicture(RuntimeEnvironment.getApplication(), "/Created", "p" + i + ".png", colors[i]);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class);
-		intent.putExtra("TYPE", "/Created");
-		// The activity reads the folder from TYPE and the starting page from index.
-		intent.putExtra("index", 1);
-		ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+		ViewImageActivity activity = open(1);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_image_pager);
 		assertEquals(1, pager.getCurrentItem());
 
-		float y = pager.getHeight() / 2f;
-		TestUtil.touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y);
-		// Moves left from 0.9 of the width to about 0.1 in tenth-width steps, then lifts at 0.05,
-		// a drag long enough to turn one page.
-		for (float x = 0.8f; x > 0.05f; x -= 0.1f) {
-			TestUtil.touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * x, y);
-		}
-		TestUtil.touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * 0.05f, y);
-		TestUtil.settle(activity);
+		// Moving left from 0.9 of the width and lifting at 0.05 is a drag long enough to turn
+		// one page.
+		swipe(activity, pager, 0.9f, 0.05f);
 		assertEquals(2, pager.getCurrentItem());
 		// the page reached shows its own picture, in its colour, at the centre of the screen
-		String name = ImageFile.getAllfilePathInFolder(activity, "/Created").get(2).fileName;
-		// The listing's order need not be the write order, so the colour is chosen by the name's
-		// digit, for example "p2.png" picks colors[2].
-		int expected = colors[name.charAt(1) - '0'];
-		Bitmap screen = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
-		TestUtil.waitFor(() -> {
-			screen.eraseColor(Color.BLACK);
-			Canvas canvas = new Canvas(screen);
-			// Shifting by the pager's scroll offset puts the page on screen at the bitmap's
-			// origin. The check is retried because the picture may reach the page only after
-			// loading.
-			canvas.translate(-pager.getScrollX(), 0);
-			pager.draw(canvas);
-			return screen.getPixel(pager.getWidth() / 2, pager.getHeight() / 2) == expected;
-		});
+		assertShowsOwnPicture(activity, pager);
 
 		activity.findViewById(R.id.btn_share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -92,4 +68,77 @@
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void swipesBackAndStopsAtEitherEnd() throws Exception {
+		ViewImageActivity activity = open(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_image_pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Moving right from 0.1 of the width and lifting at 0.95 turns back one page.
+		swipe(activity, pager, 0.1f, 0.95f);
+		assertEquals(0, pager.getCurrentItem());
+		assertShowsOwnPicture(activity, pager);
+		// there is no page before the first, so the pager stays on it and still shows it
+		swipe(activity, pager, 0.1f, 0.95f);
+		assertEquals(0, pager.getCurrentItem());
+		assertShowsOwnPicture(activity, pager);
+
+		swipe(activity, pager, 0.9f, 0.05f);
+		assertEquals(1, pager.getCurrentItem());
+		assertShowsOwnPicture(activity, pager);
+		swipe(activity, pager, 0.9f, 0.05f);
+		assertEquals(2, pager.getCurrentItem());
+		assertShowsOwnPicture(activity, pager);
+		// there is no page after the last, so the pager stays on it and still shows it
+		swipe(activity, pager, 0.9f, 0.05f);
+		assertEquals(2, pager.getCurrentItem());
+		assertShowsOwnPicture(activity, pager);
+	}
+
+	/** Writes the three pictures into /Created and opens the viewer on the given page. */
+	private static ViewImageActivity open(int index) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			TestUtil.writePicture(RuntimeEnvironment.getApplication(), "/Created", "p" + i + ".png", COLORS[i]);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class);
+		intent.putExtra("TYPE", "/Created");
+		// The activity reads the folder from TYPE and the starting page from index.
+		intent.putExtra("index", index);
+		return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Drags across the middle of the pager from one fraction of its width towards another in
+	 * tenth-width steps, lifts at the second, and waits for the pager to settle.
+	 */
+	private static void swipe(ViewImageActivity activity, ViewPager pager, float from, float to) throws Exception {
+		float y = pager.getHeight() / 2f;
+		float step = from > to ? -0.1f : 0.1f;
+		TestUtil.touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y);
+		for (float x = from + step; step < 0 ? x > to : x < to; x += step) {
+			TestUtil.touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() * x, y);
+		}
+		TestUtil.touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * to, y);
+		TestUtil.settle(activity);
+	}
+
+	/** Checks that the pager's current page shows its own picture at the centre of the screen. */
+	private static void assertShowsOwnPicture(ViewImageActivity activity, ViewPager pager) throws Exception {
+		String name = ImageFile.getAllfilePathInFolder(activity, "/Created").get(pager.getCurrentItem()).fileName;
+		// The listing's order need not be the write order, so the colour is chosen by the name's
+		// digit, for example "p2.png" picks COLORS[2].
+		int expected = COLORS[name.charAt(1) - '0'];
+		Bitmap screen = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
+		TestUtil.waitFor(() -> {
+			screen.eraseColor(Color.BLACK);
+			Canvas canvas = new Canvas(screen);
+			// Shifting by the pager's scroll offset puts the page on screen at the bitmap's
+			// origin. The check is retried because the picture may reach the page only after
+			// loading.
+			canvas.translate(-pager.getScrollX(), 0);
+			pager.draw(canvas);
+			return screen.getPixel(pager.getWidth() / 2, pager.getHeight() / 2) == expected;
+		});
+	}
 }
